The dialog shown by PlayerInfoView chooses its title and message through two mutable variables, each assigned in both branches of an if/else. In the branch for a Random opponent, the same isActive test is written out twice, once per text. The title and message always belong together, but nothing in the code says so, and a later change could easily update one and miss the other. Make the possible title and message pairs readable at a glance, and drop the repeated string lookup. Every combination of opponent and activity must keep the texts, button label and button action it has today.

The dialog has three possible title and message pairs: one for an opponent that is not Random, one for a Random opponent while the actor is active, and one for a Random opponent when the actor is not active. The present code does not state those three pairs. It declares titleResId and messageResId as var without a value, then fills them in an if/else, and inside the Random branch each one runs its own if on isActive. To find out which message goes with which title, I have to evaluate the same condition twice and match the results by hand.

The cause is that the choice is made per text, although it is really made per situation. Nothing ties a title to its message, so someone who adds a situation has to touch two separate expressions, and the compiler only checks that both variables are assigned, not that they agree. The vars are also wider than needed, because neither is reassigned after the branch.

I want one small private type, InfoTexts, that holds both resource ids, and one private function, selectTexts, that returns it from a when with three branches. Each branch then names a title and its message side by side, and isActive is tested once. The result in show becomes a single val. Constructor arguments are named, because both are plain Int and swapping them would compile without complaint.

I considered making each variable a val with an if expression on the right. That removes the mutability but keeps the two parallel decisions, and the opponent check would then be duplicated as well. A Pair would tie the ids together, but first and second say nothing about which is the title. An enum with one entry per situation would also work, but it would still need a separate selection step, so the plain class is shorter.

The order of the branches matters. The opponent that is not Random goes first, because its texts ignore isActive. If the isActive branch came first, an active actor facing a human would get the Random texts. A null opponent also has to keep the human texts: opponent?.type is then null, the comparison with PlayerType.Random is false, and the first branch is taken. The existing comment above the opponent lookup therefore stays correct. The human string names contain actor_is_active even though they serve both states, so the comment explaining this moves to selectTexts with its wording adjusted.

Take a Random opponent and isActive false. Today titleResId becomes R.string.random_player_info_actor_is_not_active_title and messageResId becomes R.string.random_player_info_actor_is_not_active_message, each through its own test. With selectTexts, the first two conditions fail and the else branch returns that same pair. Now take a null opponent with isActive false: both versions give R.string.human_player_info_actor_is_active_title with its matching message, and the button label is still R.string.player_info_hide_match.

The dialog block also spells out context.resources.getString three times, for the title, the message and the label. A private resolveText function does that lookup in one place, still when the dialog is built and with the same injected context. I leave the choice of button label where it is instead of putting it into InfoTexts. It depends only on isActive, so including it would force the human case to split into two branches whose title and message are identical. The listener needs no change either.

The signature of show is unaffected, and both the card bloc and the manual card controller call it with a user, a match and a trailing lambda, so they need no adjustment. A test should pin the title and message for Random and active, Random and not active, human in both states, and a missing opponent. It should also check the button label for each value of isActive. The human opponent with an inactive actor deserves particular attention, since it combines the human texts with the label that hides the match.

@@ -25,6 +25,8 @@
     private val application: EloApplication by inject()
     private val context: Context by inject()
 
+    private class InfoTexts(val titleResId: Int, val messageResId: Int)
+
     fun show(
         actorUser: User,
         match: MatchInput,
@@ -35,26 +37,16 @@
         // A null opponent fails the Random check below, so it gets the human texts.
         val opponent = match.firstOpponent(actorUserId = actorUser.userId)
 
-        var titleResId: Int
-        var messageResId: Int
-
-        if (opponent?.type == PlayerType.Random) {
-            titleResId =
-                if (isActive) R.string.random_player_info_actor_is_active_title else R.string.random_player_info_actor_is_not_active_title
-            messageResId =
-                if (isActive) R.string.random_player_info_actor_is_active_message else R.string.random_player_info_actor_is_not_active_message
-        } else {
-            // Human-opponent texts ignore isActive; only the button label and action below still
-            // depend on it.
-            titleResId = R.string.human_player_info_actor_is_active_title
-            messageResId = R.string.human_player_info_actor_is_active_message
-        }
+        val texts = selectTexts(
+            isRandomOpponent = opponent?.type == PlayerType.Random,
+            isActive = isActive
+        )
 
         application.dialogManager.show(alertDialog {
-            title = context.resources.getString(titleResId)
-            message = context.resources.getString(messageResId)
+            title = resolveText(texts.titleResId)
+            message = resolveText(texts.messageResId)
             positiveButton = this.button {
-                label = context.resources.getString(if (isActive) R.string.button_label_got_it else R.string.player_info_hide_match)
+                label = resolveText(if (isActive) R.string.button_label_got_it else R.string.player_info_hide_match)
                 isActionButton = true
                 listener = {
                     it.dismiss()
@@ -67,4 +59,23 @@
             }
         })
     }
+
+    // Human-opponent texts ignore isActive; only the button label and action in show still
+    // depend on it.
+    private fun selectTexts(isRandomOpponent: Boolean, isActive: Boolean): InfoTexts = when {
+        !isRandomOpponent -> InfoTexts(
+            titleResId = R.string.human_player_info_actor_is_active_title,
+            messageResId = R.string.human_player_info_actor_is_active_message
+        )
+        isActive -> InfoTexts(
+            titleResId = R.string.random_player_info_actor_is_active_title,
+            messageResId = R.string.random_player_info_actor_is_active_message
+        )
+        else -> InfoTexts(
+            titleResId = R.string.random_player_info_actor_is_not_active_title,
+            messageResId = R.string.random_player_info_actor_is_not_active_message
+        )
+    }
+
+    private fun resolveText(resId: Int): String = context.resources.getString(resId)
 }
